An article often belongs to several categories, but parsing keeps only the first entry of `categories` and drops the rest. That means screens cannot show an article's secondary sections or check whether it belongs to a given section. The full, ordered list of categories should be available on the article, including after it has been passed between components as a Parcelable.

Nothing that works today should change. The first category must stay where callers read it now. An empty `categories` array, or a bad first entry, must fail exactly as before. A malformed extra entry must not make an otherwise good article unparseable.

Today the JSON constructor reads the `categories` array with `getJSONArray`. It then builds a single `Category` from `categoriesJson.getJSONObject(0)` by parsing its string `id` with `Long.parseLong` and reading its `name`. Nothing else in the array is looked at. The Parcel side mirrors this: `writeToParcel` writes the one category as a single-element typed list, and the Parcel constructor unwraps it with `get(0)`. The information about further categories is discarded at the first step and never reaches anyone.

What I want is a public `categories` list next to the existing `category` field. It should hold every category in feed order, with the first entry being the very object stored in `category`. Keeping `category` as it is matters because it is a public field other code may read. Replacing it or changing its type would break compatibility.

The main design question is how strict parsing of the extra entries should be. The first entry stays exactly as strict as now. I keep the existing line that builds `category`, so an empty array still throws JSONException from `getJSONObject(0)`, a non-numeric first id still throws NumberFormatException, and a missing first `name` still throws. The entries from index 1 onward are new information that nobody depended on before. If they were parsed strictly, an article that loads today could start failing because its third category lacks a name. So I treat them the way `post_images` values are treated. I use `optJSONObject`, skip anything that is not an object, read `id` and `name` with `optString` and a null fallback, and skip the entry if either is missing. I also skip it if the id does not parse as a long, by catching NumberFormatException around `Long.parseLong`. This way the set of inputs that throw is exactly the same as before.

I also considered building the list in one loop from index 0 and then setting `category = categories.get(0)`. That would turn the empty-array case into an IndexOutOfBoundsException instead of a JSONException, and it would make a bad first entry behave differently. Starting the list with the already-built `category` and looping from 1 avoids both problems.

For the Parcel I have two choices. One is to replace the singleton write with the full list and derive `category` from its head on read. The other is to keep the singleton write and append the full list right after it. I prefer appending. `category` is a public mutable field, so if a caller reassigns it before parcelling, writing it separately keeps that value intact rather than silently taking the list's first element. The cost is the first category being written twice, which is negligible. Order is what matters. The new `writeTypedList(this.categories)` goes immediately after the singleton write, and the matching `createTypedArrayList(Category.CREATOR)` goes immediately after the `get(0)` read, so `video`, `gallery` and `newsType` still line up. Parcels are only in-memory transport between components, so no stored format is affected. After a round trip, `categories.get(0)` is an equal but distinct object from `category`, and the field comment should not promise identity across a Parcel.

Two examples show the effect. Take `categories` as [{"id":"5","name":"Sports"},{"id":"9","name":"World"}]. Today `category` is (5, "Sports") and the World entry is lost. With the change, `category` is still (5, "Sports") and `categories` holds both entries in that order. Now take [{"id":"5","name":"Sports"},{"id":"x"}]. Today that yields (5, "Sports"). Afterwards it yields the same `category`, and `categories` contains only the Sports entry, because the second entry has no name and a non-numeric id. An empty array throws JSONException both before and after.

Tests should cover the following. Multi-category parsing should give the right order and size. The first list element should be the same object as `category` immediately after JSON parsing. Malformed extra entries should be skipped without an exception. The empty-array and bad-first-id cases should keep their current exceptions. A Parcel round trip should preserve `category`, the full `categories`, and the trailing `video`, `gallery` and `newsType` strings, which would come back shifted if the read and write orders drifted apart.

Beyond the field, the JSON block and the two Parcel methods, nothing else needs to change. The existing `Collections` import is still used by the singleton write, and `ArrayList` is already imported.

@@ -27,6 +27,9 @@
     public long publishedAt;
     public long modifiedAt;
     public Category category;
+    // Every category of the article in feed order. After JSON parsing the first entry is the same
+    // object as category; entries after the first that are malformed are left out.
+    public ArrayList<Category> categories;
     public String video;
     public String gallery;
     public String newsType;
@@ -54,10 +57,30 @@
         this.publishedAt = articleJson.getLong("published");
         this.modifiedAt = articleJson.getLong("modified");
         JSONArray categoriesJson = articleJson.getJSONArray("categories");
-        // Only the first category is kept, and an empty categories array throws JSONException. The
-        // id is read as a string and parsed, so a non-numeric id such as "abc" throws
-        // NumberFormatException from Long.parseLong.
+        // The first category is required and also kept in category, so an empty categories array
+        // throws JSONException. Its id is read as a string and parsed, so a non-numeric id such as
+        // "abc" throws NumberFormatException from Long.parseLong.
         this.category = new Category(Long.parseLong(categoriesJson.getJSONObject(0).getString("id")), categoriesJson.getJSONObject(0).getString("name"));
+        // Later entries are optional: values that are not objects, lack an id or name, or have a
+        // non-numeric id are skipped instead of failing the whole article.
+        this.categories = new ArrayList<>();
+        this.categories.add(this.category);
+        for (int i = 1; i < categoriesJson.length(); i++) {
+            JSONObject categoryJson = categoriesJson.optJSONObject(i);
+            if (categoryJson == null) {
+                continue;
+            }
+            String id = categoryJson.optString("id", null);
+            String name = categoryJson.optString("name", null);
+            if (id == null || name == null) {
+                continue;
+            }
+            try {
+                this.categories.add(new Category(Long.parseLong(id), name));
+            } catch (NumberFormatException e) {
+                // skip this entry, the first category is already in place
+            }
+        }
         this.video = articleJson.getString("video");
         this.gallery = articleJson.getString("gallery");
         this.newsType = articleJson.getString("news_type");
@@ -71,9 +94,10 @@
         this.images = in.createTypedArrayList(ImageItem.CREATOR);
         this.publishedAt = in.readLong();
         this.modifiedAt = in.readLong();
-        // Unwraps the one-element list written by writeToParcel. Each read here mirrors a write
-        // there, field for field.
+        // Unwraps the one-element list written by writeToParcel, then reads the full category
+        // list that follows it. Each read here mirrors a write there, field for field.
         this.category = in.createTypedArrayList(Category.CREATOR).get(0);
+        this.categories = in.createTypedArrayList(Category.CREATOR);
         this.video = in.readString();
         gallery = in.readString();
         newsType = in.readString();
@@ -107,6 +131,8 @@
         dest.writeLong(this.modifiedAt);
         // the category is read back as a single-element typed list
         dest.writeTypedList(Collections.singletonList(this.category));
+        // followed by every category, read back into categories
+        dest.writeTypedList(this.categories);
         dest.writeString(this.video);
         dest.writeString(this.gallery);
         dest.writeString(this.newsType);
